After the payment password is submitted, the recharge confirmation screen can get stuck. The button is disabled as soon as the request goes out, but only a reply that parses and reports failure turns it back on. A network error, an empty reply, a reply that throws while it is handled, or a channel-"00320007" success without pay info all leave the button disabled and show no message. The user can only leave the screen.

Every such dead end should end with a short message and an enabled button so the user can try again. While the request is out, the button should say that it is submitting.

Today submitPayment checks the password, builds requestData, sends it through the lazily created RequestHelper and then calls submitButton.setEnabled(false). Only two places ever turn the button back on. The first is the failure branch of onResponse, where a parsed RechargeResponse has success false. The second is enableSubmit, the PayCallback hook. Everything else that can happen after a submit leaves the button disabled. The screen then looks just as it did before the reply, and nothing tells the user why they cannot press the button again.

There are four such dead ends. onRequestError has an empty body, so a transport failure is swallowed completely. parseResponse returns null for empty data, and onResponse does nothing with a null result, so an empty reply to the current request vanishes as well. The catch block in onResponse only prints the stack trace, and its own comment says the screen stays as it was. The channel "00320007" success branch calls MobileSecurePayer only when the decoded payInfo is non-empty and has no else, so a success without pay info does nothing visible. In all four cases the user is stuck on a disabled button.

The fix I want is one place that knows what "waiting for a reply" means, and one way back to the form that every dead end uses. I keep a boolean that is true from the moment submitPayment sends the request until that request's reply or error has been dealt with. The code that disables the button moves into a small helper. It sets the flag, disables the button and swaps the label for a waiting text. A second helper restores the form. It clears the flag, puts back the label read from the layout in onCreateView, enables the button and shows a message if one is given. A third helper marks the reply as handled on the success path. It clears the flag and restores the label but leaves the button disabled, because the comment on the success path says it stays disabled while the chosen channel carries on, and I keep that.

The pending flag matters most in onRequestError. That callback receives only an Exception and no tag, so it cannot tell which request failed. There is only ever one request in flight from this screen, so I take an error that arrives while the flag is true as belonging to the awaited submit. One that arrives with the flag false changes nothing. That keeps a late or stray error from re-enabling the button after a success reply has already sent the user on to the web fragment or the secure payer.

For empty replies I handle null results at the top of onResponse, before the try. parseResponse already returns null both for empty data and for a tag other than requestData. Only the first case should bring the form back. So the new check requires the flag to be set and the tag to equal requestData before it restores the form with a message. A reply to an older request keeps being ignored, as it is today. The null check uses instanceof, which is already false for null, so the existing inner condition stays valid, just redundant. I leave it in place rather than re-indent the whole success block.

I deliberately do not gate the success path on the pending flag. If an error has been reported and the form restored, and a successful RechargeResponse still arrives for the current requestData, ignoring it would drop a recharge the server has accepted. So a parsed response is acted on exactly as before. The only new step on the success path is that the flag clears and the label comes back.

In the "00320007" branch I add an else to the payInfo check. An empty back_trans_no now restores the form with a message saying the payment information could not be obtained. The other two success branches are unchanged: the RechargeWebFragment launch with its long Bundle, and the dialog whose OK runs NavigateRunnable. The failure branch keeps its existing showMessageDialog call with response.message, so an empty server message is still shown the way it is today. It then restores the form without a second message. The catch block prints the trace as before and then restores the form with a generic reply-failed message, and its comment is corrected.

I also considered onActivityResult, where codes other than "0000" and "1001" under request code 10000 do nothing. I leave that alone on purpose. Nothing in these lines says what those other codes mean. If one of them means the payment is still being processed, enabling the button there could invite a second payment while the first is in flight. The four dead ends above are all places where the code itself knows nothing further will happen.

enableSubmit now goes through the same restore helper with no message. Callers that use the hook get an enabled button as before, and the waiting label and pending flag are reset along with it. Otherwise a PayCallback-driven re-enable could leave "正在提交..." on an active button, or leave the flag set so that a later error was wrongly attributed.

The label is captured with getText right before the click listener is set in onCreateView. It is a CharSequence field, and the restore helpers put it back only when it is non-null, so restoring before any view has been built never sets the text to null. If the view is rebuilt while a request is pending, the new button starts enabled with its layout label. A late reply then works on the current submitButton field as before. The restore helper shows its dialog only when getActivity() is non-null. A reply or error that lands after the fragment has been detached then updates the button state without trying to open a dialog with no activity.

Consider a user who enters "123456" and submits while the network is down. Today the button goes disabled, RequestHelper calls onRequestError, nothing happens, and the button stays disabled with its normal label. With the change the button reads "正在提交..." while waiting. When the error arrives, the flag is true, so the label comes back, the button is enabled and "网络连接失败，请稍后重试" is shown. As a second case, take a success reply on channel "00320007" whose payInfo decodes to "". Today the success branch runs and skips the pay call, and the button stays disabled with no feedback. With the change the label is restored, then the else shows "支付信息获取失败，请稍后重试" and the button is enabled again.

An empty reply whose tag equals requestData used to vanish. Now it shows "充值结果获取失败，请稍后重试" and the button comes back. An empty reply with any other tag is still ignored. The file's header comment says the button stays disabled until a failed reply or enableSubmit turns it back on, and that list must now include the new cases, so I correct it along with the comment in submitPayment.

A test should pin down six things. After a submit the button is disabled and shows the waiting label. onRequestError while pending enables the button and shows the network message, and onRequestError with nothing pending changes nothing. A null result whose tag equals requestData restores the form, while one with a different tag does not. A success on "00320007" with empty payInfo restores the form, while one with payInfo calls the payer and keeps the button disabled. An exception inside onResponse ends with an enabled button. enableSubmit after a submit gives back the original label.

@@ -5,8 +5,9 @@
  * recharge request through a RequestHelper made on first use. The reply comes back through
  * parseResponse and onResponse, which on success choose by verifyChannelNo between opening
  * RechargeWebFragment with the same arguments, starting MobileSecurePayer, or a message whose OK
- * ends the screen. The button stays disabled from submit until a failed reply or enableSubmit
- * turns it back on.
+ * ends the screen. The button stays disabled, showing a waiting label, from submit until the
+ * reply is handled; a failed, empty or broken reply, a request error, a success without pay info
+ * or enableSubmit turns it back on with its label restored.
  */
 package com.galravo.lzfinancial.fragment;
 
@@ -88,6 +89,8 @@
 		String cardNO = bankNumber;
 		cardView.setText(AppUtils.formatCardNumber(cardNO));
 
+		// Kept so the label can be restored after the waiting text shown during a submit.
+		this.submitLabel = submitButton.getText();
 		submitButton.setOnClickListener(new ConfirmClickListener2(this));
 		
 		// This helper is handed to MobileSecurePayer.pay in onResponse, with this fragment as its
@@ -111,6 +114,22 @@
 	private Button submitButton;
 
 	private RequestHelper requestTask;
+
+	/**
+	 * True from the moment submitPayment sends a request until its reply or error has been
+	 * handled; errors and empty replies that arrive while it is false change nothing.
+	 */
+	private boolean requestPending;
+
+	/**
+	 * Button label from the layout, put back whenever the waiting state ends.
+	 */
+	private CharSequence submitLabel;
+
+	private static final String SUBMITTING_LABEL = "正在提交...";
+	private static final String MESSAGE_REQUEST_FAILED = "网络连接失败，请稍后重试";
+	private static final String MESSAGE_REPLY_FAILED = "充值结果获取失败，请稍后重试";
+	private static final String MESSAGE_NO_PAY_INFO = "支付信息获取失败，请稍后重试";
 
 	private MobilePayHelper paymentHelper;
 
@@ -143,6 +162,42 @@
 		if (this.requestTask == null) {
 			this.requestTask = new RequestHelper(getActivity());
 			this.requestTask.setResponseListener(this);
+		}
+	}
+
+	/**
+	 * Enters the waiting state: the button is disabled and shows the waiting label until the
+	 * reply or an error is handled.
+	 */
+	private void markSubmitting() {
+		this.requestPending = true;
+		this.submitButton.setEnabled(false);
+		this.submitButton.setText(SUBMITTING_LABEL);
+	}
+
+	/**
+	 * Leaves the waiting state after a successful reply; the label comes back but the button
+	 * stays disabled while the chosen channel carries on.
+	 */
+	private void markReplyHandled() {
+		this.requestPending = false;
+		if (this.submitLabel != null) {
+			this.submitButton.setText(this.submitLabel);
+		}
+	}
+
+	/**
+	 * Returns the screen to the form so the user can try again, first showing message when one
+	 * is given and the fragment still has its activity.
+	 */
+	private void restoreSubmit(String message) {
+		this.requestPending = false;
+		if (this.submitLabel != null) {
+			this.submitButton.setText(this.submitLabel);
+		}
+		this.submitButton.setEnabled(true);
+		if (!TextUtils.isEmpty(message) && getActivity() != null) {
+			DialogUtil.showMessageDialog(getActivity(), message);
 		}
 	}
 
@@ -190,8 +245,8 @@
 		ensureRequestTask();
 		this.requestTask.request(this.requestData, "http_post");
 		// Disabled only after the request is sent, which blocks a second submit while the reply is
-		// pending.
-		this.submitButton.setEnabled(false);
+		// pending; the button shows the waiting label until the reply or an error is handled.
+		markSubmitting();
 	}
 
 	private Handler createHandler() {
@@ -210,12 +265,23 @@
 
 	@Override
 	public void onResponse(Object result, String tag) {
+		// parseResponse gives null for an empty reply; when that reply answers the awaited submit
+		// the form comes back with a message instead of staying disabled. Replies to older
+		// requests are still ignored.
+		if (!(result instanceof RechargeResponse)) {
+			if (this.requestPending && tag != null && tag.equals(this.requestData)) {
+				restoreSubmit(MESSAGE_REPLY_FAILED);
+			}
+			return;
+		}
 		try {
 			if ((result != null) && (result instanceof RechargeResponse)) {
 				RechargeResponse response = (RechargeResponse) result;
 				// On failure the server message is shown and the button enabled again; on success
-				// it stays disabled while the chosen channel carries on.
+				// the label comes back but the button stays disabled while the chosen channel
+				// carries on.
 				if (response.success) {
+					markReplyHandled();
 					String token_id = UriPathResolver.decode(response.tradeNo);
 					String others = UriPathResolver.decode(response.orderId);
 					// Channel "00320006" reopens the same arguments in RechargeWebFragment, adding
@@ -242,6 +308,10 @@
 						String back_trans_no = UriPathResolver.decode(response.payInfo);
 						if (!TextUtils.isEmpty(back_trans_no)) {
 							new MobileSecurePayer().pay(back_trans_no, this.paymentHelper, 1, getActivity(), false);
+						} else {
+							// Without pay info there is nothing to hand to the payer, so the form
+							// comes back instead of waiting forever.
+							restoreSubmit(MESSAGE_NO_PAY_INFO);
 						}
 					} else {
 						// Any other channel shows the server message, and its OK action runs
@@ -250,17 +320,27 @@
 					}
 				} else {
 					DialogUtil.showMessageDialog(getActivity(), response.message);
-					this.submitButton.setEnabled(true);
+					restoreSubmit(null);
 				}
 			}
 		} catch (Exception e) {
-			// An exception from any branch is only printed, so the screen stays as it was.
+			// An exception from any branch is printed and the form comes back, so a broken reply
+			// cannot leave the button disabled.
 			e.printStackTrace();
+			restoreSubmit(MESSAGE_REPLY_FAILED);
 		}
 	}
 
 	@Override
 	public void onRequestError(Exception e) {
+		// The error carries no tag, so it is taken to belong to the awaited submit; with nothing
+		// pending it changes nothing.
+		if (e != null) {
+			e.printStackTrace();
+		}
+		if (this.requestPending) {
+			restoreSubmit(MESSAGE_REQUEST_FAILED);
+		}
 	}
 
 	@Override
@@ -309,10 +389,11 @@
 	}
 
 	/**
-	 * PayCallback hook that turns the button back on after submitPayment disabled it.
+	 * PayCallback hook that turns the button back on after submitPayment disabled it, also
+	 * restoring its label and ending the waiting state.
 	 */
 	@Override
 	public void enableSubmit() {
-		this.submitButton.setEnabled(true);
+		restoreSubmit(null);
 	}
 }
